The Spore blood test only ever looks at one hand. The zombie holds a bloody item in its main hand and the held layer is built with a main-hand bit. The local player's claw likewise goes only into the main hand. Spore's held bits and its claws can sit in the off hand too, so blood could vanish from everything in the off hand without this test noticing. The test should also show that blood is drawn for the off hand, both on the zombie's armour layer and in the first-person view, and that having both hands filled draws both hands' blood.

Right now the test puts bloody stacks on a server zombie and draws the client copy, `seen`, through Spore's `CustomArmorLayer`. It also draws the local player's first-person hands through `DrawnBlood.redInHands`. For held items, the zombie gets one bloody plain item in `EquipmentSlot.MAINHAND`. The `held` layer has one `BaseArmorRenderingBit` with no item for that same slot. The claw is set on `HOST.player` in `MAINHAND` only, inside a try/finally that empties that slot afterwards. No line of the test touches `EquipmentSlot.OFFHAND`.

That is the gap. A held bit is built for an explicit slot. If a render hook fetched the blood component from the main-hand stack no matter which slot the bit names, the main-hand case would pass and off-hand blood would go missing. A first-person hook that only colours the main arm's hand model has the same blind spot. Either fault would pass this test today, because every held check uses the main hand.

I want three additions. First, the zombie also holds a bloody plain item in the off hand, and a second layer with an off-hand bit must draw red. Second, one layer that carries both a main-hand and an off-hand bit must draw more red than the main-hand layer alone. That shows both bits contribute, rather than one bit's blood standing in for the other's. Third, a claw held only in the player's off hand must put red on screen, and adding a second claw to the main hand must raise that amount.

The off-hand item has to be on the server zombie before `HOST.client.copyOf(zombie)` runs. Then the copy starts out holding it, and the new checks don't lean on the copy following later changes. The helmet swaps in this test already expect the copy to follow, but the new held checks have no need of that. So I set `OFFHAND` right after the existing `MAINHAND` line and before the copy is made. I use a fresh `new Item(1, null)`, the same as the main hand. The off-hand bit names no item, just like the main-hand one, so the two bits differ only in slot and each one is checked against its own hand's plain bloody item.

I also considered pulling the repeated `render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0)` call into a helper that takes a layer. That would mean writing out `CustomArmorLayer`'s type parameters by hand. The file only ever reaches the layer through `var` and the diamond, so I'm not sure a spelled-out type would match. I keep the same inline lambda the file already uses. It is one long line per draw, but it is plainly the same draw as its neighbours.

For the comparison I store the main-hand layer's red count in a `var`, because I only know that `DrawnBlood.red` yields a number. The file compares it with `> 0` and `assertEquals(0, …)`, so it is probably an `int` or a `long`, and `>` works either way. The claw count from `redInHands` is stored the same way. I take the main-hand count again instead of reworking the existing `"the held item's blood"` assertion, so that check stays exactly as it is.

Here are the values the new checks should give. The zombie holds bloody items in both hands, and `offHeld` has one bit for `OFFHAND`. With working hooks, `DrawnBlood.red` over `offHeld` is some positive count, and the assertion needs `> 0`. Suppose a broken hook read only the main hand. Then `offHeld` would either draw without blood or draw the main hand's blood on the wrong arm. The first case fails the new check outright. For `bothHands`, say the main-hand layer paints some count n. The combined layer must paint more than n. A layer that drew only one hand's blood would land near n and fail. Today neither check exists, so both faults pass.

For the claw, the main-hand check stays as it is and still empties the main hand in its finally. Next, a claw goes into the off hand while the main hand is empty, so only the off hand can paint red, and that count has to be positive. Then a second claw goes into the main hand, and `redInHands` must be strictly higher than the off-hand-only count. The two first-person arms sit on opposite sides of the view, so their blood should probably not overlap enough to hide the increase.

Cleaning up matters because the host is shared. The existing finally clears only `MAINHAND`. The new block fills both hands, so its finally clears both `MAINHAND` and `OFFHAND`. That way a failed off-hand assertion still leaves the player empty-handed for later tests. The new claws come from new `Claw` instances, and `piece()` builds a new part on every call, so no model part is shared between hands.

The header comment currently says the armour layer covers "worn and held bits" and lists one first-person hand model. After the change it would be incomplete, so I reword it to say held bits in either hand and the hand model in either hand, and to say the zombie both wears and holds the stacks. I reflow the rest of that paragraph to keep the line width. The sentences about the worn-layer runnable being reused after helmet swaps stay as they are. The one-line class comment gets "in either hand" too. The test method's name stays the same. The helmet, variant and enchantment checks are untouched, and so is the order of the assertions they make.

What these cases pin down: a held bit draws blood for the stack in the slot it names, one layer with several held bits draws each one's blood, and the first-person claw hand bleeds from whichever hand holds it. Each check is a strict comparison, so a hook that silently skips a hand fails, and no earlier check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks that blood stains reach the screen through Spore's own render paths: its custom armour
- * layer for worn and held bits, its enchantment bit, and its first-person hand model. Every stack
- * gets the mod's blood component through bloody. A server zombie wears the stacks, and its client
- * copy is what the layers draw. DrawnBlood.red measures how much red one run of a draw paints. The
- * worn-layer runnable is reused after each helmet swap on the server zombie, and the assertions
- * expect the drawn copy to follow those swaps.
+ * layer for worn bits and for held bits in either hand, its enchantment bit, and its first-person
+ * hand model in either hand. Every stack gets the mod's blood component through bloody. A server
+ * zombie wears and holds the stacks, and its client copy is what the layers draw. DrawnBlood.red
+ * measures how much red one run of a draw paints. The worn-layer runnable is reused after each
+ * helmet swap on the server zombie, and the assertions expect the drawn copy to follow those
+ * swaps.
  */
 package dev.pridaria.flow.compat;
 
@@ -35,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** Spore draws its worn and held items' own models with its armour layer, and some items as a first-person hand. */
+/** Spore draws its worn and held items' own models with its armour layer, and some items as a first-person hand, in either hand. */
 class SporeTest {
     private static final Host HOST = StartedHost.get();
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("spore", "textures/armor/living_helmet.png");
@@ -80,6 +81,9 @@
         zombie.setPos(3600, 64, 300);
         zombie.setItemSlot(EquipmentSlot.HEAD, bloody(helmet));
         zombie.setItemSlot(EquipmentSlot.MAINHAND, bloody(new Item(1, null)));
+        // A second plain item goes in the off hand before the copy is made, so the held layer is
+        // checked for both hands and not only the one most items are used from.
+        zombie.setItemSlot(EquipmentSlot.OFFHAND, bloody(new Item(1, null)));
         // The layers draw the client's copy of the zombie, since rendering works from what the
         // client sees.
         Zombie seen = HOST.client.copyOf(zombie);
@@ -91,11 +95,22 @@
         // This bit names no item, and it is checked against the plain bloody item in the main
         // hand.
         var held = new CustomArmorLayer<>(model, List.of(new BaseArmorRenderingBit(null, EquipmentSlot.MAINHAND, piece(), TEXTURE)));
+        // The same kind of bit for the off hand, checked against the off hand's plain bloody item.
+        var offHeld = new CustomArmorLayer<>(model, List.of(new BaseArmorRenderingBit(null, EquipmentSlot.OFFHAND, piece(), TEXTURE)));
+        // One layer carrying both hands' bits, which must draw each hand's blood.
+        var bothHands = new CustomArmorLayer<>(model, List.of(new BaseArmorRenderingBit(null, EquipmentSlot.MAINHAND, piece(), TEXTURE),
+                new BaseArmorRenderingBit(null, EquipmentSlot.OFFHAND, piece(), TEXTURE)));
         // The draw is wrapped once so the same layer can be measured again after each helmet swap.
         Runnable wornLayer = () -> armour.render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0);
 
         assertTrue(DrawnBlood.red(wornLayer) > 0, "the worn helmet's blood");
         assertTrue(DrawnBlood.red(() -> held.render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0)) > 0, "the held item's blood");
+        assertTrue(DrawnBlood.red(() -> offHeld.render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0)) > 0, "the off-hand item's blood");
+        // Each bit must paint its own hand's blood, so both bits together draw more red than the
+        // main-hand bit alone.
+        var mainHandOnly = DrawnBlood.red(() -> held.render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0));
+        assertTrue(DrawnBlood.red(() -> bothHands.render(new PoseStack(), buffers, LightTexture.FULL_BRIGHT, seen, 0, 0, 1, 0, 0, 0)) > mainHandOnly,
+                "both held items' blood");
         zombie.setItemSlot(EquipmentSlot.HEAD, bloody(variant));
         // A bit made for one helmet draws no blood on a different helmet, so the red count must be
         // exactly 0.
@@ -117,5 +132,21 @@
             // later tests, even when the assertion fails.
             HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
+
+        // A claw can be carried in the off hand too, and the first-person view draws that hand as
+        // well; the main hand is empty here, so only the off hand can paint red.
+        HOST.player.setItemSlot(EquipmentSlot.OFFHAND, bloody(new Claw()));
+        try {
+            var offHandOnly = DrawnBlood.redInHands();
+            assertTrue(offHandOnly > 0, "the off-hand claw's blood");
+            // With a second claw in the main hand both hands bleed, so more red reaches the screen
+            // than from the off hand alone.
+            HOST.player.setItemSlot(EquipmentSlot.MAINHAND, bloody(new Claw()));
+            assertTrue(DrawnBlood.redInHands() > offHandOnly, "both claw hands' blood");
+        } finally {
+            // Both hands are cleared, for the same reason as above.
+            HOST.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+            HOST.player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
     }
 }
